Playing a voice clip freezes the screen until its source is ready, because the wait happens inside the play call. Play should return at once, and the clip should start by itself when ready. While it is getting ready, the view should count as playing, and stopping it or taking it off screen should mean it never starts. Its length becomes known only when it is ready. A clip that cannot be prepared should bring back the ready image, without a late head picture covering it. Playing again should end the previous clip on that view.

The heart of the problem is one call in play. It creates a MediaPlayer, hands it voice.voice, and then calls prepare, which the comment beside it describes as blocking until the source is ready. The same method sets image resources on playingImage, so it has to run on the UI thread. Every moment spent connecting and buffering is therefore a moment in which the screen neither draws nor takes touches.

Even the picture change at the top of play suffers. The playing head drawable and its background are set before the wait, but a view only redraws once the UI thread is free again. The user taps, sees nothing change, and then gets picture and sound together. If the source is slow enough, the platform may offer to close the app.

MediaPlayer already has the right tool: prepareAsync, with a prepared listener and an error listener. I prefer it to running the blocking prepare inside another AsyncTask, even though the class already works with tasks. A task would need its own handling for cancelling in the middle of a blocking call, and it would touch the player from two threads. The listeners arrive on the looper of the thread that creates the player, so the state stays on one thread and needs no locking.

The work that depends on a prepared player has to move out of play and into a step that runs from the prepared callback. That is getDuration, the volume, start, the progress task and the completion listener. I keep them in their present order, since ProgressTask probably reads the player and the duration, and both are valid by then. Attaching the completion listener only at that point also means that a failed preparation never reports itself as a completed clip, which matches the present catch path.

The next question is what isPlaying should say in between. Today a successful play returns with the player started, so isPlaying asked straight afterwards is true. During asynchronous preparation the player itself would say false. A caller that toggles between play and stop on this answer, which is a likely use, would then start a second attempt on the second tap instead of cancelling the first. So I track a preparing state and let isPlaying answer true while it holds.

Stopping during preparation needs care as well. The present stop method calls stop on the player and then release. MediaPlayer does not allow stop while it is preparing and throws IllegalStateException. Release is legal in every state and ends playback on its own, so a small helper that only releases, clears the field and clears the preparing state serves both cases. For a clip that is already sounding, the outcome is still silence and a null player.

A callback may also be on its way when its player is dropped. Both listeners compare the player they receive with the current field, and the prepared one does nothing when they differ. Without that, a late callback could begin the wrong clip or run against a null field.

Playing again on the same view has a flaw today: the new MediaPlayer simply replaces the reference, so an earlier one that is still sounding is neither stopped nor released. With preparation in the background this would be easier to trigger, because the UI stays responsive to a second call. Play therefore first ends the progress and releases whatever player the view holds. The progress has to end there and not merely when the new clip starts, or the old task might query a player that is still preparing.

Take a first play of a clip that lasts 12000 ms and whose source needs four seconds to be ready. Under the present lines play holds the UI thread for those four seconds, then returns with duration at 12000.0 and isPlaying true. Under the new lines play returns without that wait, with duration still 0 and isPlaying true. Four seconds later the prepared callback sets duration to 12000.0 and the sound begins. If stop is called after two seconds, the player is null, isPlaying is false, and nothing starts later.

Now take a source that setDataSource accepts but that cannot be prepared. Today prepare throws IOException, the warning is logged, the player is released, the ready image is set, and isPlaying is false as soon as play returns. With the new lines isPlaying is true until the error callback arrives; then a warning with the two error codes is logged and the view goes through stop. An IOException from setDataSource itself is still caught on the spot. The delay before a failure becomes known is unavoidable, and any caller that checks for failure right after play has to accept it.

Errors in the middle of playback are a separate case. No error listener exists today, and MediaPlayer then falls back to calling the completion listener. My error listener returns false once preparation is over, which keeps that fallback in place. Only errors during preparation are consumed.

The failure path and stop want the same end state: no player, no progress, ready image, head background. Play has already set that background, so calling stop on failure gives the same look as the present catch block. One gap remains: play loads a picture into playingImage through Picasso, and that load can finish after the ready image is set and cover it. A stop during a slow connection makes this quite likely, so stop cancels the pending request before it sets the ready image.

The wait also opens a window that the blocking call never had: the view can leave the screen while its clip is still connecting, and the sound would then begin with nothing visible to control it. I handle detachment by stopping only when the view is still preparing. A clip that is already sounding is left to the callers, because ending it there would be a new rule nobody has asked for. DetailStyle1View holds this view in a public field and finds it by id, and neither depends on how preparation works. Callers that read duration immediately after play still have to be checked, since the number now arrives later.

Tests should use a player or source whose readiness can be delayed. They should pin down that play returns before the clip is prepared, that isPlaying is true throughout the wait, and that duration and the progress task appear only after the callback. They should also cover stop, a second play and detachment during the wait, each followed by a late callback that must start nothing. A preparation error must end with a null player and the ready image, while an error during playback must still reach the completion listener.

@@ -1,8 +1,10 @@
 /*
  * Plays one voice clip. The caller sets voice and activity. play then shows the speaker's round
- * head picture, prepares a MediaPlayer on the voice source, starts it, and launches a ProgressTask
- * that receives this view. stop releases the player and resets the image, isPlaying reports the
- * player's state, and startLoading replaces any LoadTask with a new one.
+ * head picture and prepares a MediaPlayer on the voice source without blocking. Once the player is
+ * ready it starts, and a ProgressTask that receives this view is launched. stop releases the player
+ * and resets the image, also while the voice is still being prepared. isPlaying reports the
+ * player's state and counts preparation as playing, and startLoading replaces any LoadTask with a
+ * new one.
  */
 package com.altanex.altanex.widget;
 
@@ -36,6 +38,11 @@
 	//---播放者
 	public MediaPlayer player;
 	
+	//---是否正在准备播放
+	// True from the moment play hands the source to the player until the player is ready, fails or
+	// is dropped.
+	private boolean preparing;
+	
 	//--播放的label
 	public String voiceLabel;
 	
@@ -79,7 +86,8 @@
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.include_playing,
 				this);
-		// Length in milliseconds of the last prepared voice, or 0 until play succeeds.
+		// Length in milliseconds of the last prepared voice, or 0 until a first voice is ready. It
+		// is not yet known when play returns.
 		duration = 0;
 		playingImage = (ImageView) this.findViewById(R.id.playing);
 		arcsView = (Arcs) this.findViewById(R.id.arcs);
@@ -105,6 +113,10 @@
 	 * 开始播放
 	 */
 	public final void play(){
+		// An earlier voice on this view ends here, whether it is playing or still being prepared.
+		// Its progress task goes first, so that it does not query the new, unprepared player.
+		this.stopProgress();
+		this.releasePlayer();
 
 		this.playingImage.setImageResource(R.drawable.pai9_playing_head);
 		this.playingImage.setBackgroundResource(R.drawable.pai9_playing_headbg);
@@ -121,32 +133,65 @@
 		//--初始化MediaPlayer
 		try {
 			player = new MediaPlayer();
+			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer prepared) {
+					// A player that stop or a newer play has dropped must not start.
+					if(prepared == player){
+						startPrepared();
+					}
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer failed, int what, int extra) {
+					// Only a failed preparation is handled here. For an error during playback,
+					// false makes the MediaPlayer call the completion listener.
+					if(failed != player || !preparing){
+						return false;
+					}
+					Log.w("PlayingView", "voice could not be played, what=" + what
+							+ " extra=" + extra);
+					stop();
+					return true;
+				}
+			});
 			player.setDataSource(voice.voice);
-			// prepare is synchronous, so the call blocks until the source is ready, and
-			// getDuration is valid right after it.
-			player.prepare();
-			this.duration = player.getDuration();
-			player.setVolume(1, 1);
-			player.start();
-			// Any earlier progress task is stopped before the new one starts, so at most one runs
-			// per view.
-			this.stopProgress();
-			this.progressTask = new ProgressTask(this, activity);
-			this.progressTask.execute();
-			player.setOnCompletionListener(new PlaybackCompletionListener(this));
+			// prepareAsync returns at once. One of the two listeners above is called later on
+			// this same thread.
+			player.prepareAsync();
+			this.preparing = true;
 		} catch (IOException e) {
 			Log.w("PlayingView", "voice could not be played", e);
 			// On failure the half-built player is released and cleared, progress stops and the
 			// ready image returns, so isPlaying then reports false.
-			player.release();
-			player = null;
-			this.stopProgress();
-			this.playingImage.setImageResource(R.drawable.pai9_playing_ready);
-		}
+			this.stop();
+		}
+	}
+	
+	/**
+	 * 准备完成，开始出声
+	 */
+	private void startPrepared(){
+		this.preparing = false;
+		// getDuration is valid only now that the player is prepared.
+		this.duration = this.player.getDuration();
+		this.player.setVolume(1, 1);
+		this.player.start();
+		// Any earlier progress task is stopped before the new one starts, so at most one runs
+		// per view.
+		this.stopProgress();
+		this.progressTask = new ProgressTask(this, activity);
+		this.progressTask.execute();
+		this.player.setOnCompletionListener(new PlaybackCompletionListener(this));
 	}
 	
 	
 	public final boolean isPlaying(){
+		// A voice that is still being prepared starts by itself, so it already counts as playing.
+		if(this.preparing){
+			return true;
+		}
 		if(this.player != null){
 			return this.player.isPlaying();
 		}
@@ -157,16 +202,37 @@
 	 * 停止播放
 	 */
 	public final void stop(){
-		// The null check lets stop run when nothing is playing or play failed, and the image reset
-		// below happens either way.
+		// The image reset below happens even when nothing is playing or play failed.
+		this.releasePlayer();
+		this.stopProgress();
+		// A head picture that is still loading would otherwise cover the ready image later.
+		Picasso.with(getContext()).cancelRequest(this.playingImage);
+		this.playingImage.setImageResource(R.drawable.pai9_playing_ready);
+		this.playingImage.setBackgroundResource(R.drawable.pai9_playing_headbg);
+	}
+	
+	/**
+	 * 释放播放器
+	 */
+	private void releasePlayer(){
+		this.preparing = false;
+		// release also ends playback and, unlike MediaPlayer.stop, is allowed during preparation.
 		if(this.player != null){
-			this.player.stop();
 			this.player.release();
 			this.player = null;
 		}
-		this.stopProgress();
-		this.playingImage.setImageResource(R.drawable.pai9_playing_ready);
-		this.playingImage.setBackgroundResource(R.drawable.pai9_playing_headbg);
+	}
+	
+	/**
+	 * 离开窗口时放弃尚未准备好的语音
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Only a pending start is dropped. A voice that already plays is left to the caller.
+		if(this.preparing){
+			this.stop();
+		}
 	}
 	
 	/**
